The media sheet asks for fresh media info only once, when its view is created. Someone who opens it with nothing playing gets the single "no media" row, and that row is a dead end. They can start a track in another app and come back, but the sheet still makes no new request, so they have to close it and open it again.

Bring the list up to date whenever the sheet comes back on screen. Also let a tap on the "no media" row look again, with a brief visible response. Opening the sheet and picking an entry should work as they do now.

The sheet has one trigger for reading media info: `onViewCreated` calls `mediaPresenter.updateAllMediaInfo()` right after subscribing to the list. `onViewCreated` runs once per view. When the user sends the app to the background and returns, the fragment is stopped and started again but its view survives, so the call is not repeated. Whatever was known when the sheet opened is what this fragment last asked for.

This matters most when the list is empty. The observer then puts one `PopupMediaNoItem` in the adapter, and this code attaches no action to it. The natural reaction to that row is to switch to a music app, start something and come back. That is exactly the path on which nothing here asks again. The media presenter may push some changes by itself, which still has to be checked, but the sheet should not depend on that.

For the return path, I move the request from `onViewCreated` to `onStart`. `onStart` runs after `onViewCreated` on first opening and again each time the sheet becomes visible after having been stopped. Keeping the old call as well would make two requests at every opening, so the request has to move, not be copied. `mediaPresenter` is resolved with the hosting activity, and the fragment is attached by the time `onStart` runs, so the lazy lookup stays safe.

I considered `onResume` and decided against it. It also fires when focus merely returns, for example after a system dialog closes, and each of those would trigger a full re-read of all media info. `onStart` matches the situation I care about, which is that the sheet was out of sight and is now visible again. The cost is split screen: the sheet can stay started while the user works in the other window, so `onStart` does not fire there. For an empty list, the tap on the placeholder covers that case. A list that already has entries is not re-read in split screen, and I accept that limit.

For the tap, the adapter's own item click listener is the smallest hook. Giving `PopupMediaNoItem` a callback would mean changing that class, and the sheet can do this without touching it. The listener is called with the item and its view, so I compare the item with the placeholder and ignore everything else. Media rows already receive their action as a lambda that ends in `dismiss()`, and that stays the only way to pick an entry.

Two things about the rows deserve a check on a device. The adapter attaches its listener when it binds a row, and the media row probably installs its own click handler in its bind step, after the adapter's. If so, its handler wins and picking is unaffected. The placeholder row must also not contain a child view that swallows the touch, which is unlikely for a row that only states that there is no media.

A tap that finds nothing would look as if it had been ignored, because the result is the same row again. So the row drops to an alpha of 0.3 and fades back to 1 over 300 milliseconds. I prefer this to a message, which would need new text and translations for a very small event. The fade says that the tap was received, not that the refresh has finished, and that is honest because the sheet has no completion signal apart from the next list.

The fade has a consequence for the observer. Today each empty list builds a new `PopupMediaNoItem()`, so the adapter may treat it as a different row and replace the view in the middle of the fade. I therefore keep one placeholder in the fragment and hand the same instance to `groupAdapter.update` every time. Updating from that instance to itself leaves the row alone. The same field also gives the click listener something exact to compare with.

Take an empty list as the first example. Now, the sheet opens with one request and one placeholder row; the user leaves, starts a track and returns, and the count of requests from this fragment is still one. With the new lines, the return makes a second request. If the presenter then publishes one entry, the observer swaps the placeholder for one media row, ready to be tapped.

As a second example, take three entries. The observer maps them to three rows before and after the change, and tapping one still dispatches its text and bitmap and closes the sheet. The only difference is that leaving and returning asks again, so an entry whose track has changed in the meantime can show the new text. On opening, the number of requests is one in both cases.

Callers have nothing to adapt. The main fragment creates the sheet with the constructor that takes no arguments and shows it through its `childFragmentManager`, and neither the constructor nor the theme changes. The file's opening comment does need attention, because it ties the refresh to view creation and mentions only taps on entries. I also extend the comment on the empty list to explain why the instance is reused.

A test should use a fake media presenter that counts calls. Opening the sheet should give a count of one, and moving it to stopped and back to started should give two. With an empty list, tapping the only row should raise the count by one and leave the sheet open with a single row. With three entries, tapping one should dispatch that entry and dismiss the sheet, and it should leave the count alone. The last case guards the click order I described for media rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists media entries taken from an activity-scoped view model and lets
- * the user pick one. When the view is created, it subscribes to the media list, asks the media
- * presenter to refresh all media info, and opens the sheet fully expanded. Tapping an entry passes
- * that entry's text and bitmap to the event presenter tied to the parent fragment, then closes the
- * sheet.
+ * the user pick one. When the view is created, it subscribes to the media list and opens the sheet
+ * fully expanded. Each time the sheet becomes visible, it asks the media presenter to refresh all
+ * media info, so the list is also brought up to date after a visit to another app. Tapping an entry
+ * passes that entry's text and bitmap to the event presenter tied to the parent fragment, then
+ * closes the sheet. Tapping the placeholder row of an empty list refreshes the media info again and
+ * keeps the sheet open.
  */
 package net.milabex.nowplaying.ui.main.diglog
 
@@ -58,6 +60,12 @@
         parametersOf(requireActivity())
     }
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * The one row shown for an empty list. A single instance is kept so that the click listener can
+     * recognise it and the adapter does not replace its view when the list is still empty after a
+     * refresh.
+     */
+    private val noMediaItem = PopupMediaNoItem()
     private lateinit var binding: FragmentMainBottomChooseBinding
     /**
      * Looked up again on each access from the activity's view models, so the list is shared with
@@ -69,6 +77,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainBottomChooseBinding.inflate(inflater)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        groupAdapter.setOnItemClickListener { item, view ->
+            // Media rows bring their own tap action, so only the placeholder row is handled here.
+            if (item === noMediaItem) {
+                refreshFromPlaceholder(view)
+            }
+        }
         binding.recyclerView.adapter = groupAdapter
 
         return binding.root
@@ -84,13 +98,13 @@
                 }
             }
             // An empty list shows one PopupMediaNoItem placeholder row; for example, zero media
-            // give one row and three media give three rows.
+            // give one row and three media give three rows. The placeholder is always the same
+            // instance, so a refresh that finds nothing does not interrupt its fade.
             groupAdapter.update(when {
-                items.isEmpty() -> listOf(PopupMediaNoItem())
+                items.isEmpty() -> listOf(noMediaItem)
                 else -> items
             })
         }
-        mediaPresenter.updateAllMediaInfo()
 
         requireBottomSheetDialog().behavior.apply {
             // Together with skipCollapsed, the sheet opens at full height, and dragging it down
@@ -100,6 +114,28 @@
         }
     }
 
+    /**
+     * Runs on opening and again whenever the sheet returns to the screen, for example after the
+     * user has started a track in another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        mediaPresenter.updateAllMediaInfo()
+    }
+
+    /**
+     * Refreshes the media info after a tap on the placeholder row. The row fades back in, because
+     * a refresh that finds nothing would otherwise look like an ignored tap.
+     */
+    private fun refreshFromPlaceholder(row: View) {
+        row.alpha = REFRESH_FADE_START_ALPHA
+        row.animate()
+                .alpha(1f)
+                .setDuration(REFRESH_FADE_MILLIS)
+                .start()
+        mediaPresenter.updateAllMediaInfo()
+    }
+
     private fun requireBottomSheetDialog(): BottomSheetDialog {
         // BottomSheetDialogFragment creates a BottomSheetDialog, so the cast holds; requireDialog
         // throws when no dialog exists yet.
@@ -107,4 +143,13 @@
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    private companion object {
+        /**
+         * Opacity the placeholder row drops to when it is tapped, before it fades back to 1.
+         */
+        const val REFRESH_FADE_START_ALPHA = 0.3f
+
+        const val REFRESH_FADE_MILLIS = 300L
+    }
 }
